The permitted, customizer and Calculated Values membership checks each repeat the same copy-and-intersect code. Any future change to how a user's groups are matched has to be made three times and can drift between them. One shared implementation is wanted, with identical results for every caller.

Today userInPermittedGroups, userInCustomizerGroups and userInCalculatedValuesGroups share one shape. Each returns false for a null user. Each then copies the result of appPermissionsAndGroupsManager.getGroupNamesForUser into a new HashSet, calls retainAll with one of the three cached group lists, and tests whether anything is left. Only the list differs. Two of the methods carry a comment that points back to userInPermittedGroups, which shows the logic is already understood as one rule written three times.

I want a single private helper next to resolveGroups that takes the user and the group list and does the copy, the intersection and the size check. The explanatory comment moves with it. I keep the null guard in each public method rather than moving it into the helper. The group list is passed as an argument, so getPermittedGroups() and the others are evaluated before the helper runs. If the guard lived inside the helper, a null user would still trigger a cache read, and on a cold cache possibly a database load, where today nothing is loaded. With the guard left in place, each public method checks for null first and then delegates in one line. userInPermittedGroups keeps its Boolean return type, because callers may rely on it, and the helper's boolean is autoboxed.

Matching stays exact and case-sensitive, since retainAll on a HashSet of strings is still what decides. Take a user in "jira-users" and "dp-admins" with permitted groups ["dp-admins"]: the result is true now and stays true. If the permitted list is ["DP-Admins"], the result is false before and after. A null user gives false without touching any cache, as before. The copy still protects the collection the manager returns from retainAll.

The comments that said "same check as userInPermittedGroups" become pointless once all three delegate, so they go. A test should pin down, for each of the three methods, that a null user gives false without the cache being read, that a single shared group gives true, that a difference only in case gives false, and that the manager's returned collection is left unchanged afterwards.

@@ -360,6 +360,19 @@
 	}
 
 	/**
+	 * Check if the given user is in at least one of the given groups.
+	 */
+	private boolean userInAnyGroup(AppUser user, List<String> groups) {
+		// Copied into a new set so retainAll does not change the collection returned by the
+		// manager. Names match exactly; true if at least one group is shared.
+		Set<String> usersGroups = new HashSet<String>(
+				appPermissionsAndGroupsManager.getGroupNamesForUser(user));
+		usersGroups.retainAll(groups);
+
+		return usersGroups.size() > 0;
+	}
+
+	/**
 	 * Set the permitted groups.
 	 */
 	public void setPermittedGroups(List<String> perGroups) throws ConfigException {
@@ -444,13 +457,7 @@
 			return false;
 		}
 
-		// Copied into a new set so retainAll does not change the collection returned by the
-		// manager. Names match exactly; true if at least one group is shared.
-		Set<String> usersGroups = new HashSet<String>(
-				appPermissionsAndGroupsManager.getGroupNamesForUser(user));
-		usersGroups.retainAll(getPermittedGroups());
-
-		return usersGroups.size() > 0;
+		return userInAnyGroup(user, getPermittedGroups());
 	}
 
 	/**
@@ -461,12 +468,7 @@
 			return false;
 		}
 
-		// Same copy-and-intersect check as userInPermittedGroups, against the customizer groups.
-		Set<String> usersGroups = new HashSet<String>(
-				appPermissionsAndGroupsManager.getGroupNamesForUser(user));
-		usersGroups.retainAll(getCustomizerGroups());
-
-		return usersGroups.size() > 0;
+		return userInAnyGroup(user, getCustomizerGroups());
 	}
 
 	/**
@@ -477,13 +479,7 @@
 			return false;
 		}
 
-		// Same copy-and-intersect check as userInPermittedGroups, against the Calculated Values
-		// groups.
-		Set<String> usersGroups = new HashSet<String>(
-				appPermissionsAndGroupsManager.getGroupNamesForUser(user));
-		usersGroups.retainAll(getCalculatedValuesGroups());
-
-		return usersGroups.size() > 0;
+		return userInAnyGroup(user, getCalculatedValuesGroups());
 	}
 
 	/**
